The Unknown Servers report leaves out every unattached process that has no listen port, even when Windows services are recorded for it, so the inventory silently understates what is running. Where a process does have ports, a port recorded on several bind addresses is repeated in its port list, and the order of the ports is left to chance.

List every unattached process on a known host exactly once, with its Windows services. Show each listen port once, in a steady order, and leave the ports unset where there are none. The other columns and the process order stay as they are.

The report is built from one main query that joins RTPROC to its parent system tables and also, by plain equality, to BINDADDR through RUNTIMEPROCEORTS_13B7EE75X. An equality join keeps only rows that have a partner on both sides. A process with UNATTACHED_X = 1 but no row in the port link table therefore never reaches the result set, and nothing later can bring it back. The class comment promises the running processes that are not attached to any known server, with their ports and services, and says nothing about ports being a condition for being listed.

The Windows services pass shows the consequence most clearly. It looks up each PK_X in primaryKeyLookup_ and skips the row when there is no index, and the comment beside that check gives a process with no listen ports as the example. So the code already fetches service names for such processes and then throws them away. Those are arguably among the more interesting entries, because a named service is a good clue to what the unknown process is.

The same join causes the second problem. Each listen port produces a full process row, and the loop folds consecutive rows with an equal PK_X into one entry by appending PORTNUMBER_X to a comma-separated string. Nothing compares the port being appended with those already there. If a process has two BINDADDR rows with the same port, probably one per address it listens on, the port appears twice. The query orders by RTPROC.PK_X only, so the order of the ports within a process is whatever the database happens to return.

The smallest conceivable remedy is to turn the port joins into outer joins and keep the loop. A process without ports would arrive as one row with a null PORTNUMBER_X, which the branch for a new process already tolerates. That solves the missing entries but leaves the repeats. Removing those in SQL would mean a DISTINCT over ENV_X and CMDLINE_X as well, which are probably long text columns that some databases refuse to compare; removing them in Java would mean searching the string built so far.

The services already follow a better pattern: a separate query with DISTINCT over just the name and the process key, followed by a pass that attaches each value through primaryKeyLookup_. I give the ports the same shape. The main query then selects only process and host columns, the port query selects distinct pairs of PORTNUMBER_X and PK_X for unattached processes, and a new pass joins the ports with commas. The environment and command line are also no longer repeated for every port of a process.

With the ports gone from the main query, the first loop no longer needs to recognise a repeated process. The previous-key variable and the append branch can go, and each row with a non-null PK_X becomes one entry. This relies on a process matching a single OPSYS row and that in turn a single COMPSYS row. Both joins are on PK_X of the parent table, which is probably its primary key, so that should hold. The command line handling is carried over statement for statement, since how arguments are displayed is a separate matter.

Take a process P1 with three port rows, returned as 80, 80 and 8080. Under the present loop the first row creates the entry with the text 80, the second makes it 80,80 and the third 80,80,8080. With the separate query, DISTINCT reduces the pairs to two, the entry starts with its ports set to null, the first pair makes it 80 and the second 80,8080.

Now take a process P2 with no port rows and one service called Spooler. Today the main query returns nothing for it, the lookup holds no index for its key, and the services pass skips the Spooler row. Afterwards the main query returns one row for P2, an entry is created and indexed, the port pass has nothing to add, and the services pass finds the index and sets Spooler. The ports stay null, which is the signal for none.

I set the ports to null explicitly when the entry is created instead of trusting the data structure's own default. The port pass decides between starting and extending the list by testing for null, and an empty-string default would give a leading comma. Null is not a new value for this field either, because a null PORTNUMBER_X on the first row of a process is stored as null today. It will become far more common, though, so whatever renders the report still has to be checked for how it shows an empty port column.

A null port number also deserves care in the new pass. At present, a null arriving after a real port is handed to concat, which throws, and the catch block then ends the read with only the entries built so far. In the new pass a row without a port number carries nothing worth showing, so I skip it along with rows whose process is not in the report. One incomplete address then no longer cuts the list short.

The lookup map now carries more weight than before. It is an instance field that is only ever added to, while the index counter starts at zero on each run. If one generator is asked for the report twice, a key left from the first run could point at the wrong entry in the second list, and with this design that would misplace ports as well as services. UnknownServersQuery creates a fresh object for its call, but ReportFactory hands out a generator that may be kept, so I clear the map at the start of each build.

The queries run one after another on an auto-commit connection, so the data can change between them. A process that appears after the first query has no index and is skipped by both later passes. A process whose ports vanish in between is listed without ports. Neither case breaks the report, and the services query already runs with the same looseness. If the port query itself cannot be executed, the exception reaches the same outer catch that guards the main query, so the caller gets the same outcome as when the main query fails now.

Two comments need to follow the behaviour. The class description should say that processes without a listen port are included, and the note beside the missing-index check in the services pass can no longer give a lack of ports as its example. A process can still be absent there, since the services query does not join the parent system tables while the main query does, so a missing parent operating system is the accurate example. The check itself has to stay for that reason.

A test should load a small database with a process on two addresses sharing one port plus a second port, one with a service but no port, and one with neither. It should pin that all three appear once, in PK_X order, that the first shows each port a single time, and that the second has null ports and its service name. A process without a parent operating system should stay out even when it has ports, and a second call on the same generator after a process has been removed should still put ports and services on the right entries. The debug count of results will rise wherever portless processes exist, which is the intended difference.

@@ -20,6 +20,7 @@
  * ReportType <EM>UnknownServers</EM>.This Process generates the Report on the
  * fly and displays the list of the running processes that are not attached
  * to any known server, together with their listen ports and Windows services.
+ * A process is listed even if it has no listen port.
  *
  */
 public class UnknownServersResult extends IResultGenerator
@@ -46,9 +47,11 @@
 	 */
 	private List getReportResults(ResultSet rs)
 	{
-		// The result set must be ordered by PK_X so that all port rows of one process arrive
-		// together; row counts distinct processes and is always the index of the next entry added.
-		String prevPK = null;
+		// Indexes of an earlier run would point into another list.
+		primaryKeyLookup_.clear();
+
+		// The result set must hold one row per process; row is always the index of the next
+		// entry added.
 		String currPK = null;
 		int row = 0;
 
@@ -58,60 +61,42 @@
 		{
 			while(rs.next())
 			{
-					currPK = rs.getString("PK_X");
-
-					if (currPK != null)
-					{
-							// rows are ordered by PK, one per listen port: same process as before, append its port
-							if (currPK.equals(prevPK))
-							{
-								// The entry for prevPK is always the last one added, at row-1.
-								UnknownServersDataStructure PrevDS = (UnknownServersDataStructure)
-																																		list.get(row-1);
-								String PortList = PrevDS.getListenPorts();
-								if (PortList == null)
-									PortList = rs.getString("PORTNUMBER_X");
-								else
-									PortList = PortList.concat(",").concat(rs.getString("PORTNUMBER_X"));
-								PrevDS.setListenPorts(PortList);
-
-							}
-							else
-							{
-								String guid = rs.getString("GUID_X");
-								UnknownServersDataStructure ads =
-                   new UnknownServersDataStructure(new Guid(guid));
-								ads.setCommand(rs.getString("COMMAND_X"));
-								ads.setEnv(rs.getString("ENV_X"));
-								ads.setHost(rs.getString("NAME_X"));
-								//extract additional arguments from the command
-								String cmdLine = rs.getString("CMDLINE_X");
-								String command = rs.getString("COMMAND_X");
-								if(command != null)
-									command = command.toLowerCase().trim();
-								if (cmdLine != null)
-								{
-									// The command is lowercased like the command line, so that
-									// replace can find it. For example, "C:\bin\srv.exe" -p 80
-									// with command C:\bin\srv.exe leaves " -p 80" after the quotes
-									// are removed.
-									cmdLine = cmdLine.toLowerCase().trim();
-									if (command != null)
-										cmdLine = cmdLine.replace(command, "");
-									cmdLine = cmdLine.replaceAll("\"","");
-									ads.setCmdLine(cmdLine);
-								}
-
-								ads.setListenPorts(rs.getString("PORTNUMBER_X"));
-
-								// Maps each process PK to its list index, so that the Windows
-								// services pass can find the entry without a search.
-								primaryKeyLookup_.put(currPK, row);
-								row++;
-								list.add(ads);
-								prevPK = currPK;
-							}
-					}
+				currPK = rs.getString("PK_X");
+				if (currPK == null)
+					continue;
+
+				String guid = rs.getString("GUID_X");
+				UnknownServersDataStructure ads =
+					new UnknownServersDataStructure(new Guid(guid));
+				ads.setCommand(rs.getString("COMMAND_X"));
+				ads.setEnv(rs.getString("ENV_X"));
+				ads.setHost(rs.getString("NAME_X"));
+				//extract additional arguments from the command
+				String cmdLine = rs.getString("CMDLINE_X");
+				String command = rs.getString("COMMAND_X");
+				if(command != null)
+					command = command.toLowerCase().trim();
+				if (cmdLine != null)
+				{
+					// The command is lowercased like the command line, so that
+					// replace can find it. For example, "C:\bin\srv.exe" -p 80
+					// with command C:\bin\srv.exe leaves " -p 80" after the quotes
+					// are removed.
+					cmdLine = cmdLine.toLowerCase().trim();
+					if (command != null)
+						cmdLine = cmdLine.replace(command, "");
+					cmdLine = cmdLine.replaceAll("\"","");
+					ads.setCmdLine(cmdLine);
+				}
+
+				// The listen ports pass fills this in; null means no listen port.
+				ads.setListenPorts(null);
+
+				// Maps each process PK to its list index, so that the listen ports and
+				// Windows services passes can find the entry without a search.
+				primaryKeyLookup_.put(currPK, row);
+				row++;
+				list.add(ads);
 			} // end of while resultset
 		}  // end of try
 		catch(Exception e)
@@ -124,6 +109,40 @@
 	} // end of getReportResults
 
 	/**
+	 * Adds the listen ports to the entries built by getReportResults(ResultSet). The entries are
+	 * found through primaryKeyLookup_, so this must run after that method on the same list.
+	 */
+	private List addListenPortsToReportResults(ArrayList usds, ResultSet rs)
+	{
+		try
+		{
+			while(rs.next())
+			{
+				Integer index = (Integer)primaryKeyLookup_.get(rs.getString("PK_X"));
+				String port = rs.getString("PORTNUMBER_X");
+				// process not in the report, or an address without a port number
+				if (index == null || port == null)
+					continue;
+
+				UnknownServersDataStructure ds = (UnknownServersDataStructure)usds.get(index);
+
+				String portList = ds.getListenPorts();
+				if (portList == null)
+					portList = port;
+				else
+					portList = portList.concat(",").concat(port);
+
+				ds.setListenPorts(portList);
+			} // end of while loop
+		} // end of try
+		catch(Exception e)
+		{
+			logger.error(e.toString(), e);
+		}
+		return usds;
+	} //end of method addListenPortsToReportResults
+
+	/**
 	 * This uses the primaryKeyLookup_ indexes filled by getReportResults(ResultSet), so it must
 	 * run after that method on the same list.
 	 */
@@ -136,7 +155,7 @@
 			{
 				PrimaryKey = rs.getString("PK_X");
 				Integer index = (Integer)primaryKeyLookup_.get(PrimaryKey);
-				// process not in the report (e.g. no listen ports)
+				// process not in the report (e.g. no parent operating system)
 				if (index == null)
 					continue;
 
@@ -169,13 +188,19 @@
 		ArrayList results = null;
 
 		String sql = "select RTPROC.PK_X, RTPROC.GUID_X, RTPROC.ENV_X, RTPROC.CMDLINE_X, RTPROC.COMMAND_X,"
-								+" COMPSYS.NAME_X, BINDADDR.PORTNUMBER_X from "
-								+"RTPROC,COMPSYS,BINDADDR,RUNTIMEPROCEORTS_13B7EE75X,OPSYS where "
+								+" COMPSYS.NAME_X from "
+								+"RTPROC,COMPSYS,OPSYS where "
 								+ "RTPROC.UNATTACHED_X = 1 AND RTPROC.PK__PARENTRUNTIMEPROCESS_X = OPSYS.PK_X "
 								+"AND OPSYS.PK__PARENTOPERATINGSYSTEM_X=COMPSYS.PK_X "
-								+"AND RTPROC.PK_X=RUNTIMEPROCEORTS_13B7EE75X.PK__JDOIDX "
-								+"AND BINDADDR.PK_X=RUNTIMEPROCEORTS_13B7EE75X.PK__LISTENPORTS_X "
 								+"ORDER BY RTPROC.PK_X";
+
+	 // DISTINCT keeps a port bound on several addresses from being listed twice for the same
+	 // process.
+	 String listenPortsSQL = "select DISTINCT BINDADDR.PORTNUMBER_X, RTPROC.PK_X "
+		 +"FROM BINDADDR, RTPROC, RUNTIMEPROCEORTS_13B7EE75X "
+		 +"WHERE RTPROC.PK_X=RUNTIMEPROCEORTS_13B7EE75X.PK__JDOIDX "
+		 +"AND BINDADDR.PK_X=RUNTIMEPROCEORTS_13B7EE75X.PK__LISTENPORTS_X "
+		 +"AND RTPROC.UNATTACHED_X=1 ORDER BY RTPROC.PK_X, BINDADDR.PORTNUMBER_X";
 
 	 // DISTINCT keeps a service name from being listed twice for the same process.
 	 String windowsServicesSQL = "select DISTINCT WINSVC.NAME_X, RTPROC.PK_X "
@@ -203,6 +228,10 @@
 			int noOfUnattachedProcesses = usds.size();
 			logger.debug("number of Unknown Servers results returned=" + noOfUnattachedProcesses);
 
+			// The ports have a query of their own, so that a process without any stays listed.
+			rs = statement.executeQuery(listenPortsSQL);
+			usds = addListenPortsToReportResults((ArrayList)usds, rs);
+
 		 // Now get Windows Services
 			rs = statement.executeQuery(windowsServicesSQL);
 			usds = addWindowsServicesToReportResults((ArrayList)usds, rs);
